When a market item is bookmarked, the confirmation snackbar names it only in the app's language. If the item has no name in that language, the message goes out with an empty name, even when the item has a perfectly good name in the other language. The user then cannot tell which item was bookmarked.

The snackbar should use the other language's name, Persian or English, whenever the one in the app's language is missing. Items that have a name in the app's language must read as they do today, and an item with neither name must still produce a message.

The snackbar text is built from str2, which starts as the empty string and is overwritten only when the name for the current locale is not null. With a Persian locale the code asks only for getPersianName(), and otherwise only for getEnglishName(). Neither branch ever looks at the other name. The comment in the Persian branch says so outright: there is no fallback between languages, so str2 stays empty even when an English name exists.

That is a poor result for a message whose whole purpose is to name the item. The bookmark toggle has already been requested by then, so the user gets a confirmation with a hole where the name should be, while the item is holding a usable name. A name in the second language is less ideal than one in the app's language, but it still identifies the item, and an empty one does not.

Take an item whose English name is "Brent" and whose Persian name is null, with the app in Persian. Today the Persian branch reads null, skips the assignment, and bookmarkMessage receives the empty string. With the fallback, the preferred name is null, the other name is "Brent", and "Brent" is what bookmarkMessage receives. If the same item is bookmarked with the app in English, both the present and the new code pass "Brent", because the preferred name is already there.

The gap is symmetrical, so the remedy should be too. An item with a Persian name "Naft" and no English name, bookmarked under a non-Persian locale, yields the empty string now and should yield "Naft". It would be easy to handle only the Persian case, since that is the one the comment describes, but the else branch has the same shape and the same weakness. I want one rule for both: the app's language first, then the other.

I could nest a second null check inside each existing branch, but that would give four assignments to str2 and the same rule written twice. I prefer a small private helper that first decides which name is preferred and which is the other, then returns the first one that is not null. The locale is still consulted once, and the order of preference is stated in a single place. Inside invoke() this leaves one line for the name, and the two locals declared at the top are no longer needed there. The helper needs only the item and LocaleUtils, so it can be static, and no new import is required.

The case where both names are null has to keep working. Today it gives the empty string and a snackbar still appears; the helper ends by returning the empty string, so that outcome stays. I also keep the test as a plain null check, as it is now. A name that is present but empty counts as a name and is shown as it stands. Widening that would change what an item with a name in the app's language displays, which is not wanted here.

The fallback must stay confined to the message. The toggleBookmark call gets its own name argument, str3, and that value probably identifies the stored bookmark, so I leave the call alone. The name is still resolved after the toggle, and the bookmark token is still read when the message is built, so the order of those steps does not move. ListenerDispatcher constructs this action from a fragment, an asset type and an item, and that continues to work unchanged. The description at the top of the class says the snackbar names the item in the app's language, which would become incomplete, so it needs to mention the other language as well.

A test should pin down the name that reaches the message for each locale in three situations: both names present, only the other language's name present, and neither present. The first guards against the preference being reversed, the second covers the new behaviour in both directions, and the third confirms that the empty string still goes through and the snackbar is still shown. It is also worth asserting that the arguments to toggleBookmark are the same whichever name ends up in the message.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that toggles a bookmark for a market item without a category and then
- * shows a snackbar naming it in the app's language. The asset type is supplied at construction and
+ * shows a snackbar naming it in the app's language, or in the other language when the item has no
+ * name in the app's language. The asset type is supplied at construction and
  * used both as the toggle's type and to build the item's domain view, so one class serves whatever
  * market type the caller passes.
  */
@@ -34,9 +35,6 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        String str;
-        // Defaults to the empty string so a missing name still yields a message.
-        String str2 = "";
         ZentaViaWatchFragment.Companion companion = ZentaViaWatchFragment.Companion;
         ZentaViaWatchFragment zentaViaWatchFragment = this.$owner;
         AssetType assetType = this.$marketType;
@@ -49,24 +47,35 @@
         }
         viewModel.toggleBookmark(str3, oilView.toDomainView(assetType), assetType, null, new AssetSearchAction(1, oilView, zentaViaWatchFragment), new WatchlistAddOilAction(oilView, zentaViaWatchFragment));
         zentaViaWatchFragment.getViewModel();
-        // The snackbar shows the name in the app's language.
-        if (LocaleUtils.isPersianLocale()) {
-            str = oilView.getPersianName();
-            // There is no fallback between languages: with a Persian locale and a null Persian
-            // name, str2 stays empty even when an English name exists.
-            if (str != null) {
-                str2 = str;
-            }
-        } else {
-            str = oilView.getEnglishName();
-            if (str != null) {
-                str2 = str;
-            }
-        }
+        // Only the snackbar falls back between languages; the toggle above keeps its own name.
+        String str2 = displayName(oilView);
         View root = zentaViaWatchFragment.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The message reads the bookmark token after the toggle call above.
         UiUtils.showSnackbar(zentaViaWatchFragment, ir.calrovan.app.signal.core.util.viewModel.BaseViewModel.bookmarkMessage(root, oilView.getBookmarkToken(), str2), null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Name to show for the item: the one in the app's language, else the one in the other
+     * language, else the empty string so an item without any name still yields a message.
+     */
+    private static String displayName(OilView oilView) {
+        String preferred;
+        String other;
+        if (LocaleUtils.isPersianLocale()) {
+            preferred = oilView.getPersianName();
+            other = oilView.getEnglishName();
+        } else {
+            preferred = oilView.getEnglishName();
+            other = oilView.getPersianName();
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        if (other != null) {
+            return other;
+        }
+        return "";
+    }
 }
